When the cached reward video has gone stale (no longer enabled), a request to show a reward ad does nothing visible. The stale ad is dropped and only a background refill of the cache starts, so the user who tapped for a reward gets no video and the callback is never reached. The user has to try again once the refill lands. A stale cached ad should be handled like an empty cache: a fresh ad is loaded and shown right away, and the next one is preloaded after it. The comments describing the cache should say this.

Today `showOrLoadRewardAd` branches only on whether `cachedAd` is null. If it is non-null, the ad is shown only when `isAdEnable()` is true. In both cases the slot is then cleared and a load starts with a `CachedRewardAdListener`, which refills the cache. If it is null, the method loads with a `RewardVideoLoader(callback, activity)`, which, as the class comment says, shows the ad and then preloads.

The gap is the non-null but disabled case. There the interaction listener is never set and nothing is shown. The only thing that happens is a cache refill. The `callback` and `activity` the caller passed are never used, so from the user's side the tap is lost. The comment in that branch explains why the slot is emptied, but not why the user gets nothing. Emptying the slot is right. Answering the request with nothing is the weak spot.

The structure already suggests the fix. The empty-cache path does exactly what the stale case needs: it loads an ad, shows it to this caller, and preloads afterwards. So a stale ad should fall into that path, not into the enabled-ad path. I clear `cachedAd` before the decision, so the slot is empty on every call as before. The branch condition then becomes "non-null and enabled", and everything else goes to `RewardVideoLoader`. I considered a third branch for the stale case, or a retry through `CachedRewardAdListener` that then shows. That would either duplicate the loader branch or give the cache listener a second job, since today it only fills the slot. Reusing the existing `else` keeps one load-and-show route.

Worked examples. First, a stale cached ad (`cachedAd` non-null, `isAdEnable()` false). Now nothing is shown and `loadRewardVideoAd` runs with a `CachedRewardAdListener`. After the change, `cachedAd` is null and `loadRewardVideoAd` runs with `new RewardVideoLoader(callback, activity)`, so the user gets a video. Second, an enabled cached ad: it is shown with a `RewardAdInteractionListener`, the slot is cleared, and a `CachedRewardAdListener` load starts. That is the same before and after. Third, `cachedAd` null: the `RewardVideoLoader` path runs as before.

Edge cases. If `KsAdSDK.getLoadManager()` returns null, neither branch starts a load, as now. Clearing the slot earlier makes no difference on the main thread. The read of `cachedAd` into `ks` happens first, so the ad being shown is the one that was cached. In the stale case the cache is no longer refilled directly. It is refilled by the preload `RewardVideoLoader` runs after showing, the same route an empty cache takes. So the one-ad cache still ends up full. A stale ad is never shown, just as before. The scene is still built from `placementId` with `screenOrientation(1)` in both branches.

Comments to update: the `cachedAd` field comment says the slot is emptied "when used". That is now on every call, whether the ad is shown or dropped as stale. The header's flow description also has to name the stale case. The method's one-line comment and the in-branch comment about dropping stale ads change to match the new decision. No signatures or field names change, so the places that assign `cachedAd`, read `placementId` or post to `mainHandler` are unaffected.

A test should stub a cached ad whose `isAdEnable()` returns false and check three things: `showRewardVideoAd` is not called on it, `cachedAd` is null afterwards, and the load manager receives a `RewardVideoLoader` rather than a `CachedRewardAdListener`. A second case should pin that an enabled cached ad is still shown and followed by a `CachedRewardAdListener` load. A third should check that a null cache still goes through `RewardVideoLoader`.

@@ -1,8 +1,8 @@
 /*
- * Keeps a one-ad cache of reward videos and shows ads from it. A call shows the cached ad and
- * starts preloading the next; with an empty cache, it loads an ad through RewardVideoLoader, which
- * shows it and then preloads. Delayed tasks for the ad flow run on the main-thread handler held
- * here.
+ * Keeps a one-ad cache of reward videos and shows ads from it. A call shows the cached ad if it is
+ * still enabled and starts preloading the next; with an empty cache or a stale cached ad, it loads
+ * an ad through RewardVideoLoader, which shows it and then preloads. Delayed tasks for the ad flow
+ * run on the main-thread handler held here.
  */
 package ad.reward;
 
@@ -22,28 +22,28 @@
 public abstract class RewardAdManager {
 
     /**
-     * Filled only by CachedRewardAdListener and emptied here when used.
+     * Filled only by CachedRewardAdListener and emptied here on every call, whether the ad is shown
+     * or dropped as stale.
      */
     public static KsRewardVideoAd cachedAd;
     // reward video placement id
     public static long placementId = 0L;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    // Shows the cached ad and preloads the next one, or loads and shows a new ad
+    // Shows the cached ad if it is still enabled and preloads the next one; otherwise loads and
+    // shows a new ad
     public static void showOrLoadRewardAd(Callback callback, FragmentActivity activity) {
         KsLoadManager ksLoadManager3;
         KsScene ksScene;
 
         KsRewardVideoAd ks = RewardAdManager.cachedAd;
-        if (ks  != null) {
-            if (ks.isAdEnable()) {
-                ks.setRewardAdInteractionListener(new RewardAdInteractionListener(callback, activity));
-                ks.showRewardVideoAd(activity, null);
-            }
+        // The slot is emptied whether or not the cached ad is still enabled, so a stale ad is
+        // dropped and never offered again.
+        RewardAdManager.cachedAd = null;
+        if (ks != null && ks.isAdEnable()) {
+            ks.setRewardAdInteractionListener(new RewardAdInteractionListener(callback, activity));
+            ks.showRewardVideoAd(activity, null);
 
-            // The slot is emptied even when the cached ad is no longer enabled, so a stale ad is
-            // dropped and a fresh one is requested.
-            RewardAdManager.cachedAd = null;
             KsLoadManager ksLoadManager2 = KsAdSDK.getLoadManager();
             if (ksLoadManager2 != null) {
                 ksScene = (new KsScene.Builder(RewardAdManager.placementId)).screenOrientation(1).build();
@@ -51,6 +51,8 @@
                 ksLoadManager2.loadRewardVideoAd(ksScene, new CachedRewardAdListener());
             }
         } else {
+            // Empty cache or stale cached ad: load a fresh ad and show it right away so this request
+            // is still answered; RewardVideoLoader preloads the next ad afterwards.
             ksLoadManager3 = KsAdSDK.getLoadManager();
             if (ksLoadManager3 != null) {
                 ksScene = (new KsScene.Builder(RewardAdManager.placementId)).screenOrientation(1).build();
